A listener registered after the headset service has come up is never told about a headset that is already connected. It stays silent until that headset next changes state, so a component that is torn down and recreated in the same process wrongly believes no headset is present.

A newly added listener should be told, on the main thread, about each device currently connected. Callers should also be able to ask which devices are connected and what state a given device is in. Nothing stale may be reported after release. Listeners that are already registered should keep receiving the callbacks they get today.

The header comment describes two sources for the callbacks: one pass over the already connected devices when the headset proxy first connects, and the connection-state broadcast after that. Both are moments in time. The notify methods loop over whichever listeners are registered at that moment, and nothing remembers what was said. A listener that arrives later has missed the first source entirely, and the second speaks only when something changes.

The registration code confirms it. addHfpStateListener checks for null and for a duplicate, adds the listener, and ends. Suppose headset A is connected and has been reported to L1. Adding L2 today turns the list from L1 into L1, L2 and calls nothing on L2. If A stays connected all day, L2 hears nothing all day, which looks exactly like having no headset.

This matters because the helper is a process-wide singleton while its users are not. BleComService adds and removes its listener through getInstance, so if it is recreated in a living process it probably meets a helper whose proxy came up long ago. The first registration works, since the proxy normally arrives after it; later ones do not.

The helper therefore needs to remember the last reported state of each device. I keep a map from device to state that holds only devices that are not disconnected, so that absence means disconnected and the map does not grow with every headset ever seen. A linked map keeps the order of first report, so several connected devices are announced in a stable order.

The tempting alternative is to ask the headset proxy for its connected devices whenever a listener is added. The proxy can run ahead of the broadcast, though: it may already list A as connected while the broadcast for A is still on its way, and the new listener would then hear about A twice. Remembering what the helper itself has announced keeps the catch-up report consistent with the live callbacks.

Recording has to happen together with choosing whom to notify. If the state is stored first and the loop picks up the list afterwards, a listener added from another thread in between would see A as connected and also be in the live loop. So recordState updates the map and copies the listener list in one synchronized step, on the lock that addHfpStateListener already takes. A listener then falls cleanly on one side: either it is in the copy and gets the live callback, or it finds the state already recorded. The callbacks themselves run outside the lock.

A null device needs care. The existing code passes null to onHfpDisconnected when the whole profile service has gone away, and in that case every remembered state is void, so I clear the map. Null with any other state is passed on to the listeners as before and not recorded, because there is no device to record it against.

The catch-up report is posted to the main looper instead of being made inside addHfpStateListener. The live callbacks probably all arrive on the main thread, and a caller registering from a worker should not suddenly be called back there. It also avoids calling into a listener while its owner is still in the middle of registering it, and while the helper's lock is held.

Posting opens a short gap, so the report works from the devices that were connected at registration and checks each one again before speaking. Take A connected, L2 added, and a disconnect for A handled before the report runs. L2 gets onHfpDisconnected for A live, getConnectionState for A then gives STATE_DISCONNECTED, and the report skips it. Without the disconnect, the state is still STATE_CONNECTED and L2 gets exactly one onHfpConnected for A. A device that connects after registration is not among those devices, so it reaches L2 only through the live path. A full disconnect and reconnect within the gap could still produce one repeated onHfpConnected, which is true information and which I accept.

Removal must cancel a pending report. The report is posted with the listener as its token, and removeHfpStateListener drops anything queued under that token. This covers remove followed by add before the main thread gets a turn, which would otherwise leave two reports queued for the same listener. The report also checks that the listener is still registered before each device, so a listener that removes itself on its first callback is not called for the next one.

release() is the other place where memory can go wrong. Once the receiver is unregistered nothing updates the map, so a remembered connection could stay there forever and be announced to someone who registers later. I clear the map there and mark the helper as released, after which nothing new is recorded. The mark matters because a proxy requested earlier could still connect after release and list its devices; those would have no broadcast to correct them. Listeners still registered are notified in that case just as they are now, and I leave reviving a released helper alone, since it is a separate question.

With the state at hand, the two queries cost little: one returns a fresh list of the connected devices, the other the state of one device, using the same BluetoothHeadset constants the receiver already uses. Both take the lock, so they can be called from any thread. Before the proxy has connected they can only know what the broadcast has reported, so an early empty list means nothing is known yet. I say so in the comment, as a caller could otherwise read it as a firm no.

For existing callers the one visible difference is the intended one: a listener added while a headset is connected now receives onHfpConnected shortly afterwards. Adding the same listener twice still has no effect and triggers no second report. With nothing connected, nothing is posted, so the usual first registration behaves as before. The live callbacks keep their order and their arguments, null device included.

Tests should pin down the late listener first: one onHfpConnected per connected device, on the main thread, and none for a device that is merely connecting. Then come a disconnect before the report runs, remove and add again before it runs, removal from inside the callback, and registration after release, which must stay silent. A last case should check that the service going away empties the list of connected devices while listeners still receive the null device.

@@ -2,9 +2,11 @@
  * Keeps one process-wide tracker of headset (HFP) connections and forwards state changes to
  * registered HfpStateListener objects. Two sources feed the listeners. When the headset proxy
  * first connects, each device that is already connected is reported as connected. After that, the
- * connection-state broadcast reports each change. The listener list is copy-on-write, so
- * notifications iterate a snapshot, and listeners may be added or removed during a callback.
- * release() unregisters the receiver and closes the proxy but leaves the singleton in place.
+ * connection-state broadcast reports each change. The last reported state of each device is kept,
+ * so a listener added later is told which devices are already connected, and callers can query the
+ * current state. Every notification works on a snapshot of the listener list, so listeners may be
+ * added or removed during a callback. release() unregisters the receiver, closes the proxy and
+ * forgets the device states but leaves the singleton in place.
  */
 package cn.wandersnail.bluetooth;
 
@@ -16,8 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HfpConnectionHelper {
@@ -36,6 +45,17 @@
     private android.bluetooth.BluetoothProfile.ServiceListener profileListener;
     private HfpStateReceiver hfpStateReceiver;
     private final CopyOnWriteArrayList<HfpStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last reported state of each device that is not disconnected, in the order the devices were
+     * first reported. Guarded by this.
+     */
+    private final Map<BluetoothDevice, Integer> deviceStates = new LinkedHashMap<>();
+    /**
+     * Set by release(). No broadcast can correct deviceStates after that, so nothing more is
+     * recorded. Guarded by this.
+     */
+    private boolean released;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HfpConnectionHelper(Context context) {
         this.context = context;
@@ -100,7 +120,7 @@
      */
     private void notifyHfpConnected(BluetoothDevice device) {
         // Listeners are called in the order they were added.
-        for (HfpStateListener listener : listeners) {
+        for (HfpStateListener listener : recordState(device, BluetoothHeadset.STATE_CONNECTED)) {
             listener.onHfpConnected(device);
         }
     }
@@ -109,7 +129,7 @@
      * 通知所有监听器 HFP 正在连接
      */
     private void notifyHfpConnecting(BluetoothDevice device) {
-        for (HfpStateListener listener : listeners) {
+        for (HfpStateListener listener : recordState(device, BluetoothHeadset.STATE_CONNECTING)) {
             listener.onHfpConnecting(device);
         }
     }
@@ -119,7 +139,7 @@
      * 通知所有监听器 HFP 断开连接
      */
     private void notifyHfpDisconnected(BluetoothDevice device) {
-        for (HfpStateListener listener : listeners) {
+        for (HfpStateListener listener : recordState(device, BluetoothHeadset.STATE_DISCONNECTED)) {
             listener.onHfpDisconnected(device);
         }
     }
@@ -129,9 +149,28 @@
      * 通知所有监听器 HFP 正在断开连接
      */
     private void notifyHfpDisconnecting(BluetoothDevice device) {
-        for (HfpStateListener listener : listeners) {
+        for (HfpStateListener listener : recordState(device, BluetoothHeadset.STATE_DISCONNECTING)) {
             listener.onHfpDisconnecting(device);
         }
+    }
+
+    /**
+     * 记录设备状态，并返回需要通知的监听器
+     */
+    private synchronized List<HfpStateListener> recordState(BluetoothDevice device, int state) {
+        if (device == null) {
+            // Disconnected without a device means the whole profile service went away.
+            if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                deviceStates.clear();
+            }
+        } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            deviceStates.remove(device);
+        } else if (!released) {
+            deviceStates.put(device, state);
+        }
+        // Copied under the same lock as the state change, so a listener added concurrently gets
+        // either this notification or the report made on adding, never both.
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -189,6 +228,11 @@
         // The receiver is removed before the proxy is closed. INSTANCE stays set, so a later
         // getInstance returns this same instance.
         unregisterHfpReceiver();
+        synchronized (this) {
+            // Without the receiver the recorded states would go stale.
+            released = true;
+            deviceStates.clear();
+        }
         if (bluetoothHeadset != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             bluetoothHeadset = null;
@@ -206,13 +250,24 @@
     }
 
     /**
-     * 添加 HFP 状态监听器
-     */
-    public synchronized void addHfpStateListener(HfpStateListener listener) {
+     * 添加 HFP 状态监听器。如果已有设备连接，稍后会在主线程通知该监听器
+     */
+    public synchronized void addHfpStateListener(final HfpStateListener listener) {
         // synchronized makes the contains check and the add a single step, so concurrent calls
         // cannot add the same listener twice; null is ignored.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Devices that connect from here on reach the listener through the notify methods.
+            final List<BluetoothDevice> connectedDevices = getConnectedDevices();
+            if (!connectedDevices.isEmpty()) {
+                // The listener is the token, so that removing it cancels the report.
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportConnectedDevices(listener, connectedDevices);
+                    }
+                }, listener, SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -223,6 +278,48 @@
         // Removing a listener that was never added has no effect.
         if (listener != null) {
             listeners.remove(listener);
-        }
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * 向新添加的监听器通知已连接的设备
+     */
+    private void reportConnectedDevices(HfpStateListener listener, List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            // The listener may have been removed, or the device may have changed state, since the
+            // report was posted. A changed state has already been notified.
+            if (listeners.contains(listener)
+                    && getConnectionState(device) == BluetoothHeadset.STATE_CONNECTED) {
+                listener.onHfpConnected(device);
+            }
+        }
+    }
+
+    /**
+     * 获取当前已连接的 HFP 设备
+     *
+     * @return a new list, empty if no device is connected, if the headset service has not reported
+     * its devices yet, or after release()
+     */
+    public synchronized List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (Map.Entry<BluetoothDevice, Integer> entry : deviceStates.entrySet()) {
+            if (entry.getValue() == BluetoothHeadset.STATE_CONNECTED) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 获取指定设备的 HFP 连接状态
+     *
+     * @return one of the BluetoothHeadset.STATE_ constants; a device that has not been reported
+     * counts as disconnected
+     */
+    public synchronized int getConnectionState(BluetoothDevice device) {
+        Integer state = deviceStates.get(device);
+        return state != null ? state : BluetoothHeadset.STATE_DISCONNECTED;
     }
 }
